The favorites tests only check that tapping a heart marks a station. Nothing checks that a second tap unmarks it, so stations stuck as favorites would go unnoticed. Cover unmarking in both the favorites tab and the grid, including that other favorites and the full station list survive.

The grid test taps the heart at index 0 once and expects getFavorites() to equal a set holding only Ռադիո Սևան, then switches back to the list. The favorites tab test ends once the recreated activity shows "1. Ռադիո Արարատ" and not "2. Ռադիո Արարատ". Neither ending takes a mark away again. A heart that could only add, or a save that overwrote the whole set with the latest station, would satisfy both.

In the grid I want two marks before removing one. With Սևան already saved, tapping the heart at index 1 should give both Սևան and Ռադիո Արարատ; an overwriting save would give only Արարատ and fail there. A second tap at index 0 should then leave exactly Արարատ. An add-only heart would still hold both names, and a removal that cleared everything would give an empty set, so comparing whole sets catches each case. Repeating the tap on a lone favorite would be shorter, but it could not tell removing one station from wiping them all.

The tab case is different, because the row being unmarked belongs to the very list on screen. After recreation Արարատ is the one station there, so its heart is index 0. Tapping it should empty the saved set and make the row disappear, leaving the loading_stations text that an empty favorites tab shows. Going back to the all tab should then list "1. Ռադիո Սևան" and "2. Ռադիո Արարատ", which pins down that unmarking does not drop the station itself. I continue the existing test instead of writing a separate one, since the state it ends in is exactly the one needed, and this also shows that the heart works on a restored tab.

Screen changes go through until, as the neighbouring check does, while saved favorites are read straight after the tap in the grid, as the present assertion already does. I rely on a marked heart keeping the "Favorite Icon" description; that is probably so, but it still has to be checked by running the tests.

@@ -93,6 +93,14 @@
         // listed once.
         compose.activityRule.scenario.recreate()
         until { shown("1. Ռադիո Արարատ") && !shown("2. Ռադիո Արարատ") }
+        // A second tap on the heart unmarks the station, so its row leaves the open tab and the
+        // text of an empty favorites tab comes back.
+        compose.onAllNodesWithContentDescription("Favorite Icon")[0].performClick()
+        until { shown(s(R.string.loading_stations)) && !shown("1. Ռադիո Արարատ") }
+        assertTrue(config.getFavorites().isEmpty())
+        // The station is only unmarked, so the full list still has it in second place.
+        click(s(R.string.tab_all))
+        until { shown("1. Ռադիո Սևան") && shown("2. Ռադիո Արարատ") }
     }
 
     @Test
@@ -107,6 +115,12 @@
         // Ararat stays unmarked.
         compose.onAllNodesWithContentDescription("Favorite Icon")[0].performClick()
         assertEquals(setOf("Ռադիո Սևան"), config.getFavorites())
+        // The second cell's heart adds Ararat next to Sevan instead of replacing it.
+        compose.onAllNodesWithContentDescription("Favorite Icon")[1].performClick()
+        assertEquals(setOf("Ռադիո Սևան", "Ռադիո Արարատ"), config.getFavorites())
+        // Another tap on the first heart unmarks Sevan alone, and Ararat stays a favorite.
+        compose.onAllNodesWithContentDescription("Favorite Icon")[0].performClick()
+        assertEquals(setOf("Ռադիո Արարատ"), config.getFavorites())
         compose.onNodeWithContentDescription("List").performClick()
         assertEquals("list", config.getViewMode())
     }
